Metric reporting should never disturb the feature that triggers it, yet a few of our reporting helpers still let a failure inside the monitoring SDK escape to the caller: the multi-text speed average, the function-check failure report and the check-chat success count. The perf monitor lookups rely on one of these while handling their own errors. Please contain such failures and log them as warnings. Also make two existing failure logs useful: the common cost lookup blames the wrong method, and the web view event error gives no cause and is only logged at info level. Successful reports must stay as they are.

The reporting helpers here have an obvious contract: they are side channels, and whatever goes wrong while sending a metric should end up in the log, not in the chat or page code that asked for it. Three of them don't honour it. logPrintMultiTextSpeed builds its dimension and calls AntAppMonitor.avg with nothing around it, and its own comment admits that a monitor failure propagates. logCheckFuncFail calls AntAppMonitor.failure equally bare. logCheckChatSuccess guards the filling of the dimension but sends its count after that guard has closed.

logCheckFuncFail is the one that worries me most, because of where it is called. The catch block of getCommonCostPerfMonitor starts with logCheckFuncFail(-64, ...), so a throw from the SDK at that moment leaves the catch block itself, skips the warning on the next line and reaches whoever wanted a timer. The comment on the helper says the text-send lookup uses it for the same codes, so that lookup is probably exposed in the same way. Callers chain straight onto the returned monitor to record a step or an end mark, so they have no reason to expect an exception from the metrics backend.

Take logCheckFuncFail(-64, "GetCommonPerfMonitor_size_check", "boom") while AntAppMonitor.failure throws an IllegalStateException with message "not ready". Today the debug line is written, then the exception flies out of the lookup's catch block and the original "boom" never gets its warning. With the guard inside the helper, the log gains "logCheckFuncFail error:not ready", control returns to the catch block, and "getCommonCostPerfMonitor error:boom" follows. The lookup then carries on to its ordinary ending.

I could wrap each call to logCheckFuncFail instead, but that repeats the same guard at every call site and leaves the next caller to remember it. Guarding inside the helper covers all of them at once. It also helps when the helper is used for the -61 oversized-map report: a failed report no longer has to abort the work around it. I leave its opening debug line outside the guard, since that line is what tells a reader which check failed, and it should be written before anything touches the SDK.

For logPrintMultiTextSpeed the whole body goes under one guard. With "a1", "q1" and 12.5, a healthy call still sends the average under "1466" with the same dimension and ext info and then prints the same debug line ending in "cost:12.5". If avg throws "not ready", the present code hands that to the caller; the new code writes "logPrintMultiTextSpeed error:not ready" and returns. The debug line stays after the send, so it still appears only when the send went through.

logCheckChatSuccess needs more care. Moving the count into the existing guard would be shorter, but it would lose a behaviour the comment there describes on purpose: the count is sent even when filling the dimension fails part-way. So the count gets a guard of its own, with a slightly different message so the two failures can be told apart in the log. The comments beside the count and on the speed helper both describe the old escape routes, so they have to be reworded.

Two failure logs exist already but mislead. The common cost lookup's catch says "getTextSendPerfMonitor error", which sends a reader to the wrong map entirely; it should name its own method. webViewMonitorEvent drops the Throwable and prints only "webViewMonitorEvent error" at info level, so there is nothing to act on. It gets the message appended and becomes a warning, matching the other failure lines. I leave the null result that the common lookup can give alone, because that is a separate question about its contract.

Tests should stub AntAppMonitor to throw and check that each of the three helpers returns normally, and that a failing dimension fill in logCheckChatSuccess still leads to a count attempt. One more should force the common lookup into its catch block with the failure report throwing too, and check that nothing escapes. I catch Throwable, as the neighbouring code does, so errors raised by the SDK are contained as well as exceptions.

@@ -276,17 +276,20 @@
      */
     public static void logPrintMultiTextSpeed(String agentId, String queryId, double cost) {
         // Reports an average metric: agentId goes to d1 and queryId to d2, and both are repeated
-        // in ext info. Nothing here catches exceptions, so a monitor failure propagates to the
-        // caller.
-        DefaultDimension dimension = new DefaultDimension();
-        dimension.setD1(agentId);
-        dimension.setD2(queryId);
-        Map<String, String> params = new HashMap<>();
-        params.put("agentId", agentId);
-        params.put("queryId", queryId);
-        dimension.setExtInfo(params);
-        AntAppMonitor.avg("1466", cost, dimension);
-        LogCatLog.d(TAG, "logLoadingCardCost agentId:" + agentId + " queryId:" + queryId + " cost:" + cost);
+        // in ext info. A monitor failure is logged and dropped, so it never reaches the caller.
+        try {
+            DefaultDimension dimension = new DefaultDimension();
+            dimension.setD1(agentId);
+            dimension.setD2(queryId);
+            Map<String, String> params = new HashMap<>();
+            params.put("agentId", agentId);
+            params.put("queryId", queryId);
+            dimension.setExtInfo(params);
+            AntAppMonitor.avg("1466", cost, dimension);
+            LogCatLog.d(TAG, "logLoadingCardCost agentId:" + agentId + " queryId:" + queryId + " cost:" + cost);
+        } catch (Throwable e) {
+            LogCatLog.w(TAG, "logPrintMultiTextSpeed error:" + e.getMessage());
+        }
     }
 
     /**
@@ -301,9 +304,15 @@
         // error code and message. getCommonCostPerfMonitor and getTextSendPerfMonitor use this to
         // flag oversized maps (-61) and lookup errors (-64).
         LogCatLog.d(TAG, "logCheckFuncFail code:" + code + " scene:" + scene + " msg:" + errMsg);
-        DefaultDimension dimension = new DefaultDimension();
-        dimension.setD1(scene);
-        AntAppMonitor.failure("1455", code, errMsg, dimension);
+        // The lookups call this from their own catch blocks, where a throw would escape to their
+        // callers, so a monitor failure is logged and dropped here.
+        try {
+            DefaultDimension dimension = new DefaultDimension();
+            dimension.setD1(scene);
+            AntAppMonitor.failure("1455", code, errMsg, dimension);
+        } catch (Throwable e) {
+            LogCatLog.w(TAG, "logCheckFuncFail error:" + e.getMessage());
+        }
     }
 
     /**
@@ -365,9 +374,13 @@
         } catch (Throwable e) {
             LogCatLog.w(TAG, "logCheckChatSuccess error:" + e.getMessage());
         }
-        // The count sits outside the try, so it is sent even if filling the dimension threw
-        // part-way; in that case the dimension may lack some fields.
-        AntAppMonitor.count("1453", dimension);
+        // The count has its own try, so it is sent even if filling the dimension threw part-way
+        // (the dimension may then lack some fields), and its own failure stays in here.
+        try {
+            AntAppMonitor.count("1453", dimension);
+        } catch (Throwable e) {
+            LogCatLog.w(TAG, "logCheckChatSuccess count error:" + e.getMessage());
+        }
     }
 
     /**
@@ -474,7 +487,7 @@
             }
         } catch (Throwable e) {
             logCheckFuncFail(-64, "GetCommonPerfMonitor_size_check", e.getMessage());
-            LogCatLog.w(TAG, " getTextSendPerfMonitor error:" + e.getMessage());
+            LogCatLog.w(TAG, "getCommonCostPerfMonitor error:" + e.getMessage());
         }
         // Unlike the text-send lookup, there is no fallback here: callers may receive null and
         // must check for it.
@@ -611,7 +624,7 @@
             AntEvent antEvent = builder.build();
             antEvent.send();
         } catch (Throwable ee) {
-            LogCatLog.i(TAG, "webViewMonitorEvent error");
+            LogCatLog.w(TAG, "webViewMonitorEvent error:" + ee.getMessage());
         }
     }
 }
